Looking up the current summary email subscription gives up on the first dropped connection or other passing failure, and the caller gets only a null error message. The lookup should survive one such failure, while a request the server rejects as bad is still reported immediately.

getSummeryEmailSubscriptionDetail makes a single call through RetrofitRunnerWrapper.execute and passes whatever comes back straight to the callback. A BadRequest carries the server's message, but any other failure ends in onError(null), so one brief network fault leaves the caller with no data and no explanation. This lookup sends only the token and no request body, and by its name it just reads the subscription, so repeating it should be harmless. Whether the endpoint really has no side effects still has to be checked on the server.

I limit the repeat to this lookup. Subscribe and update send a duration and change state, and a failure there can arrive after the server has already acted, so sending them again without the caller's knowledge is a different decision. I also exclude BadRequest, because the server has answered and the same request would most likely get the same answer. One extra attempt with no pause keeps the added wait to the length of a second call, and a longer retry schedule seems too much for one lookup. Moving the call into a small private suspend function lets both attempts share it, and since getToken() sits inside the wrapped block, the second attempt reads the token again.

Suppose the first call times out and a second would succeed. The present lines give onError(null), while the new ones give onData with the second result. If the first call comes back as BadRequest, there is still exactly one network call and the server message goes to onError. If both calls fail without a BadRequest, the caller still gets onError(null), only later. If the second one fails with BadRequest, its message is the one reported, because the existing when block maps whichever result came last.

Tests should pin down the number of network calls as well as the callback: one call on success or BadRequest, two after any other failure, and never a third. The callback must fire exactly once in every case. The comments on the method and at the top need to mention the repeat, since callers may wait longer for a failure than before.

@@ -4,7 +4,7 @@
  * request where a duration is needed, and runs the call through RetrofitRunnerWrapper. Success
  * goes to onData, BadRequest failures go to onError with the server message, and any other failure
  * goes to onError(null). The methods return at once, and the callback fires later from the IO
- * dispatcher.
+ * dispatcher. Only the detail lookup repeats a failed call: once, and not after a BadRequest.
  */
 package emailsubscription
 
@@ -64,15 +64,23 @@
         }
     }
 
+    /** Makes one attempt at the detail lookup, reading the token afresh each time. */
+    private suspend fun requestSubscriptionDetail() = RetrofitRunnerWrapper.execute {
+        emailSubscriptionNetworkService.getSummeryEmailSubscriptionDetail(
+            authenticationService.getToken()
+        )
+    }
+
     /**
      * Sends only the token, with no request body, and maps the result the same way as subscribe.
+     * As a plain lookup it is safe to repeat, so a failure other than BadRequest gets one more
+     * attempt before it is reported.
      */
     override fun getSummeryEmailSubscriptionDetail(apiCallback: DataCallback<EmailSubscriptionResponse>) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = RetrofitRunnerWrapper.execute {
-                emailSubscriptionNetworkService.getSummeryEmailSubscriptionDetail(
-                    authenticationService.getToken()
-                )
+            var result = requestSubscriptionDetail()
+            if (result is Failure && result.errorException.errorType !is BadRequest) {
+                result = requestSubscriptionDetail()
             }
             when (result) {
                 is Success -> apiCallback.onData(result.data)
